The queue keeps its event listeners and finished listeners in public lists, but offers no way to register or unregister them. Every caller has to reach into the lists and remember to lock them. Listeners are also called while the list lock is held, so a listener that unsubscribes itself from inside its callback breaks the notification loop, and other threads trying to subscribe have to wait for every callback to finish. The queue should offer proper subscribe and unsubscribe calls for both kinds of listener, reject duplicates, and let listeners change the lists safely during delivery.

Today RequestQueue owns two listener lists, requestListeners and finishedListeners. Both are public final fields, and neither comes with any registration method. The only code in the class that touches them is the dispatch code. sendRequestEvent locks requestListeners and walks it with an iterator. finish locks finishedListeners and walks it with a for-each loop. Anyone who wants events has to reach into the field and add to the list directly. The class header says each list is guarded by synchronizing on itself, so a correct caller must know to write its own synchronized block around that add. Nothing in the API enforces this or even hints at it.

The second weakness follows from where the callbacks run. Both loops call user code while the list's monitor is held. The comment in sendRequestEvent already says that registering from another thread waits until iteration ends. So a slow listener stalls every other thread that wants to subscribe. That includes network dispatchers that reach finish, because finish ends by calling sendRequestEvent.

Worse is a listener that unsubscribes itself from inside its own callback, which is a very common pattern for one-shot observers. The monitor is reentrant, so the same thread is allowed to modify the ArrayList mid-iteration. Take a single registered listener that removes itself when it sees event 0. After the removal the list size is 0 but the iterator's cursor is 1, so hasNext still answers true. The following next() then throws ConcurrentModificationException out of sendRequestEvent, and therefore out of add. The caller of add never gets its request back, even though it was already put in activeRequests.

What I want is four public methods: add and remove for event listeners, and add and remove for finished listeners. Each one does its own locking on the matching list, so callers no longer need to know the locking convention. I also want dispatch to iterate over a copy of the list, taken while the lock is held and walked after it is released. With that, a listener can unsubscribe itself or anyone else during a callback, and another thread can subscribe without waiting for user code to return.

I am deliberately not switching the fields to a CopyOnWriteArrayList or any other collection type. The fields are public and declared as List. External code may well be synchronizing on them or iterating them the way the class header describes. Swapping the implementation could silently change that code's behaviour. Keeping plain ArrayLists guarded by their own monitors, and only changing how this class reads them, keeps that contract exactly as it is. A short comment at the fields will point new code at the methods instead.

For registration semantics I will reject null and reject a listener that is already present, and report that through a boolean return. A null in the list would only surface later as a NullPointerException inside sendRequestEvent or finish, far from the code that caused it. A duplicate would receive every event twice, which is almost never intended. Removal returns whatever List.remove returns, so unsubscribing something that was never registered is a harmless false. Listeners keep insertion order because the lists stay ArrayLists and the copy preserves order.

The finished-listener interface is generic and deprecated. To match it, its add and remove methods take a RequestFinishedListener<T> with a method-level type parameter. The stored list is the raw List<RequestFinishedListener> it already is, so no cast or new type is needed. I will not deprecate the new methods themselves. The interface's deprecation already warns any caller who names it.

Dispatch changes shape but not meaning. In sendRequestEvent I take the lock, return early if the list is empty, copy it into a new ArrayList, release the lock, and then iterate the copy with the existing Iterator. The early return avoids allocating a copy for every add and finish when nobody listens, which is probably the normal case. In finish I copy finishedListeners under its lock and loop over the copy. The activeRequests removal still comes first, and sendRequestEvent(request, 5) still comes after the finished listeners run, so the existing comment about event 5 stays true. The event numbers 0 and 5 and the order of the two notifications in finish do not change.

The snapshot has one consequence I need to state. A listener removed during delivery of an event still receives that same event if it appeared later in the copy. A listener added during delivery only starts receiving from the next event. I will write this in the comment at sendRequestEvent, replacing the old remark about registration blocking, because that remark stops being true once callbacks run unlocked.

Here is the earlier example under the new code. One listener is registered through addRequestEventListener and removes itself via removeRequestEventListener when it sees event 0. add calls sendRequestEvent with event 0. The copy holds that one listener. The callback removes the listener from requestListeners, iteration over the copy ends normally, and add returns the request after queueing it. When the same request later reaches finish, requestListeners is empty, so sendRequestEvent returns before copying and nobody sees event 5.

A second example covers duplicates. A caller registers the same listener twice. Under the present code, with direct list access, the listener ends up in the list twice and receives event 0 twice per add. Under the new methods, the second addRequestEventListener finds it through contains and returns false, so each event arrives once.

The class header comment needs one more sentence. It should say that listeners are registered through these methods and are notified from a copy outside the lock. The statement that the lists and the active set are guarded by synchronizing on themselves remains accurate. The two interfaces get short doc comments naming how they are registered. The event interface's comment also notes that add reports 0 and finish reports 5, which is exactly what the dispatch lines pass.

Callers keep working unchanged. Constructing a queue with storage and an HttpStack and then calling start, or calling add on it, touches none of the listener code paths except the dispatch, which now calls listeners outside the lock. add still returns the same request. No imports are needed, because ArrayList, List and Iterator are already imported.

A test should pin down several behaviours. Adding the same event listener twice returns true then false and yields a single notification per add. Adding null returns false. A listener that removes itself inside onRequestEvent does not make add throw, still saw event 0, and does not see event 5 from finish. The same self-removal inside onRequestFinished leaves finish completing and still sending event 5 to event listeners. Finally, listeners are called in registration order. A concurrency test can block one listener on a latch during a callback and check that another thread's addRequestEventListener returns without waiting for it.

@@ -5,7 +5,9 @@
  * NetworkDispatcher threads given the network queue; all of them share the cache storage and the
  * response delivery. finish drops a request from the active set and notifies the finished and
  * event listeners. The listener lists and the active set are each guarded by synchronizing on
- * themselves.
+ * themselves. Listeners are registered and unregistered through the add and remove listener
+ * methods, and are notified from a copy of their list taken under its lock, so callbacks run
+ * without the lock held and may change the registrations themselves.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
+    // The listener lists stay public for existing code. New code registers and unregisters
+    // through the add and remove listener methods, which take the list lock themselves.
     public final List<RequestEventListener> requestListeners;
     public final List<RequestFinishedListener> finishedListeners;
     public final Storage cache;
@@ -36,10 +40,18 @@
     public final HttpStack network;
     public final AtomicInteger sequenceGenerator;
 
+    /**
+     * Receives request events once registered with addRequestEventListener. add reports event 0
+     * and finish reports event 5. Callbacks run without the listener lock held.
+     */
     public interface RequestEventListener {
         void onRequestEvent(Request<?> request, int event);
     }
 
+    /**
+     * Receives finished requests once registered with addRequestFinishedListener. Callbacks run
+     * without the listener lock held.
+     */
     @Deprecated
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
@@ -111,13 +123,45 @@
     }
 
     public void sendRequestEvent(Request<?> request, int event) {
-        // Listeners run while the list lock is held, so registering from another thread waits
-        // until iteration ends.
+        // Listeners run on a copy taken under the list lock, so registering from another thread
+        // does not wait for callbacks, and a listener may register or unregister listeners,
+        // itself included, during delivery. A listener removed during delivery still receives
+        // the current event; one added during delivery starts with the next event.
+        List<RequestEventListener> snapshot;
         synchronized (this.requestListeners) {
-            Iterator<RequestEventListener> it = this.requestListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onRequestEvent(request, event);
-            }
+            if (this.requestListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.requestListeners);
+        }
+        Iterator<RequestEventListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener for request events. Returns false and changes nothing if the
+     * listener is null or already registered.
+     */
+    public boolean addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.requestListeners) {
+            if (this.requestListeners.contains(listener)) {
+                return false;
+            }
+            return this.requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for request events. Returns false if it was not registered.
+     */
+    public boolean removeRequestEventListener(RequestEventListener listener) {
+        synchronized (this.requestListeners) {
+            return this.requestListeners.remove(listener);
         }
     }
 
@@ -154,12 +198,41 @@
         synchronized (this.activeRequests) {
             this.activeRequests.remove(request);
         }
+        // Finished listeners run on a copy, just like event listeners, so they may unregister
+        // themselves from inside the callback.
+        List<RequestFinishedListener> finished;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener requestFinishedListener : this.finishedListeners) {
-                requestFinishedListener.onRequestFinished(request);
-            }
+            finished = new ArrayList<>(this.finishedListeners);
+        }
+        for (RequestFinishedListener requestFinishedListener : finished) {
+            requestFinishedListener.onRequestFinished(request);
         }
         // Event 5 is sent after the finished listeners run, just as add sends event 0.
         sendRequestEvent(request, 5);
     }
+
+    /**
+     * Registers a listener for finished requests. Returns false and changes nothing if the
+     * listener is null or already registered.
+     */
+    public <T> boolean addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.finishedListeners) {
+            if (this.finishedListeners.contains(listener)) {
+                return false;
+            }
+            return this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for finished requests. Returns false if it was not registered.
+     */
+    public <T> boolean removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
 }
